Reducing the number of decimal places of a decimal fraction today always truncates toward zero, so 1.29 brought down to one place becomes 1.2. That is fine for comparisons, but it is wrong wherever a value is shown or stored at a coarser precision, where 1.3 is expected. There is also no way to get the result back as a fraction at the new precision; callers only get a bare integer. Callers need a rounding choice (half away from zero, symmetric for negatives) and a way to obtain a rescaled fraction with either behaviour. Existing truncating results must stay as they are.

When `scaleTo` is asked for fewer digits than the fraction holds, it divides `unscaled` by `POWERS_OF_TEN[this.scale - digits]`. Java integer division truncates toward zero, and the comment in that branch says so: 129 at scale 2 down to scale 1 gives 12. Raising the scale multiplies by a power of ten and loses nothing. So the only precision-losing path is the downward one, and it has exactly one behaviour.

That behaviour is right for `compareTo` and `equals`. Both only ever scale up to the larger of the two scales, so they never reach the truncating branch. I do not want to touch `scaleTo` itself. Any caller that relies on its truncation today would silently get different numbers. The rounding has to be an addition next to it, not a change to it.

I want a second scaling method, `scaleToRounded`. When the target digits are not fewer than the current scale, it defers straight to `scaleTo`, because there is nothing to round. Otherwise it takes the quotient and the remainder with the same divisor from `DecimalMath.POWERS_OF_TEN`. If the remainder's magnitude is at least half the divisor, it moves the quotient one step away from zero. The remainder in Java carries the sign of the dividend, so taking `Math.abs` of it and stepping by -1 or +1 depending on the sign of `unscaled` gives symmetric half-away-from-zero rounding.

Here is how the values come out. With 129 at scale 2, `scaleTo(1)` gives 12, and `scaleToRounded(1)` sees quotient 12 and remainder 9. Since 9 is at least 10 / 2 = 5, it gives 13. With -125 at scale 2 to scale 1, `scaleTo` gives -12. The rounded path sees quotient -12 and remainder -5; the magnitude 5 meets the half, so it gives -13. With 124 at scale 2, both paths give 12.

I compare the remainder with `divisor / 2` rather than doubling the remainder. Every power of ten from ten upward is even, so the half is exact, and no intermediate value can overflow even for the largest divisor.

Negative target digits need attention. In `scaleTo` a negative `digits` makes `this.scale - digits` larger than the scale. That can index beyond the powers table, and at best it yields a number that is then meaningless. The new methods reject a negative `digits` up front with the same message and the same `c1_2.Q` construction the constructor uses, so the failure reads the same as constructing a fraction with a negative scale. I leave the existing `scaleTo` as it is for the reasons above. The constructor's own gap on scales above 9, which its comment admits, also stays as it is; that is a separate concern from rounding.

Callers also want the result as a fraction and not as a raw integer. So a second method, `rescale(int digits, boolean round)`, returns a new `DecimalFraction` at the requested scale. It chooses between the truncating and the rounding path from the flag. The flag makes the choice explicit at each call site instead of hiding a default. It builds the result through the constructor, so the existing scale check still applies to the new instance. For example, `rescale(1, true)` on 129 at scale 2 gives the fraction (13, 1), and `rescale(1, false)` gives (12, 1). Scaling up with either flag gives the same value as `scaleTo`, for example (1290, 3) from `rescale(3, true)`.

Both comments on `scaleTo` need updating so they state the truncation plainly and point at the rounding alternative. Nothing else in the class changes: comparisons, equality, the throwing `hashCode` and `toString` behave as before. Tests should cover the rounding and rejection cases. Exact halves in both signs should give 125 → 13 and -125 → -13. Values just below a half should give 124 → 12 and -124 → -12. Rounding across several digits should give 1250 at scale 3 to scale 1 → 13. A no-op at equal scale should return the value unchanged, and scaling up should match `scaleTo`. `rescale` with either flag should return the expected unscaled value and scale. A negative `digits` should throw `IllegalArgumentException` from both new methods.

@@ -25,7 +25,10 @@
 		}
 	}
 
-	/** Scales the value to a different number of decimal places. */
+	/**
+	 * Scales the value to a different number of decimal places, truncating toward zero when
+	 * digits are dropped. See scaleToRounded for a rounding alternative.
+	 */
 	public final int scaleTo(int digits) {
 		int result = this.unscaled;
 		if (digits == this.scale) {
@@ -40,9 +43,33 @@
 			}
 			else {
 				// Lowering the scale truncates toward zero: 129 at scale 2 to scale 1 gives 12.
+				// scaleToRounded gives 13 for the same input.
 				return result / powers[this.scale - digits];
 			}
 		}
+	}
+
+	/**
+	 * Scales the value to a different number of decimal places, rounding half away from zero
+	 * when digits are dropped.
+	 */
+	public final int scaleToRounded(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(c1_2.Q(digits, "Digits must be non-negative, but was ").toString());
+		}
+		if (digits >= this.scale) {
+			return this.scaleTo(digits);
+		}
+		int divisor = DecimalMath.POWERS_OF_TEN[this.scale - digits];
+		int quotient = this.unscaled / divisor;
+		int remainder = this.unscaled % divisor;
+		// The remainder carries the sign of the unscaled value, so comparing its magnitude with
+		// half the divisor rounds halves away from zero: 125 at scale 2 to scale 1 gives 13,
+		// and -125 gives -13.
+		if (Math.abs(remainder) >= divisor / 2) {
+			quotient += this.unscaled < 0 ? -1 : 1;
+		}
+		return quotient;
 	}
 
 	/** Compares this fraction with another DecimalFraction. */
@@ -75,6 +102,18 @@
 		throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
 	}
 
+	/**
+	 * Returns a fraction holding this value at the given number of decimal places, rounding
+	 * half away from zero when round is true and truncating toward zero otherwise.
+	 */
+	public final DecimalFraction rescale(int digits, boolean round) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(c1_2.Q(digits, "Digits must be non-negative, but was ").toString());
+		}
+		int value = round ? this.scaleToRounded(digits) : this.scaleTo(digits);
+		return new DecimalFraction(value, digits);
+	}
+
 	/** Returns a decimal string representation of this fraction. */
 	@Override
 	public final String toString() {
